When the config file is missing keys, for example because writing the defaults failed, /uptime breaks: the settings end up empty and the plugin fails to enable or to answer. Also, a misspelled Java time zone is quietly treated as GMT, while the message still names the zone the admin configured. Missing keys should keep the built-in defaults. An unknown zone should be reported, and the message should name GMT, the zone actually used.

Right now readConfig reloads the file and calls getString for each key with no fallback. loadConfig normally writes every missing key first, so this usually works. But when cfg.save throws, loadConfig only prints the stack trace and returns false, and onEnable ignores that result. readConfig then parses a file that may not exist and assigns null to all six fields. The first failure comes straight away: onEnable passes the null javaTimezone to TimeZone.getTimeZone, which rejects it with a NullPointerException. Even if that line were skipped, uptime.replace in onCommand would throw on the first /uptime.

The fields already hold built-in defaults, and a comment says readConfig overwrites them. The natural fix is to pass each field's current value as the second argument of getString, so a key that is absent keeps its default. I prefer this to making onEnable react to loadConfig's boolean. A key can be missing for reasons other than a failed save, and the fallback covers all of them in one spot. One detail: the usage field's built-in text, "&cUsage: /uptime (started)", has no {usage} placeholder, unlike the config default. In the fallback case the replace in onCommand simply finds nothing to fill, which is harmless.

The second weakness is the Java zone. TimeZone.getTimeZone answers GMT for any id it does not recognise. So with Java set to "Europe/Berln" and Display set to "CET", the started message prints a GMT date but claims it is in CET. I will check the id after reading. I could compare the resolved zone's getID with the configured id, but custom ids like "GMT+2" resolve to "GMT+02:00" and would be rejected wrongly. Instead I treat an id as unknown only when it resolves to exactly "GMT" without being "GMT" itself. In that case I log a warning through the plugin logger. I also set both javaTimezone and displayTimezone to "GMT", so the message names the zone actually used. Display stays free text whenever the Java zone is valid.

With the new lines, a failed save leaves uptime as "&9This server is running for &e{h} &9hours …" and javaTimezone as "GMT", so the plugin enables and answers normally. "Europe/Berln" with Display "CET" now produces one warning, and the message ends "in the &eGMT &9TimeZone". "GMT+2" and "UTC" resolve to zones whose ids are not "GMT", so they pass unchanged. A value that is present and valid reads exactly as before, so a partial file such as one holding only Message.UpTime still gets its other keys from the saved defaults.

Tests should pin three things. First, an absent config file, with the save unable to write it, leaves every message at its built-in default instead of null. Second, an unknown Java zone yields "GMT" for both zone fields. Third, "GMT+2" is kept. The comment in onEnable about readConfig only seeing saved keys needs to say what happens to keys the save could not write.

@@ -130,7 +130,7 @@
     @Override
     public void onEnable() {
         // loadConfig must run first, because readConfig reloads the file from disk and only sees
-        // keys that the save managed to write.
+        // keys that the save managed to write; any key it does not find keeps its built-in default.
         loadConfig();
         readConfig();
         this.getCommand("uptime").setExecutor(this);
@@ -195,13 +195,31 @@
 
     private void readConfig() {
         FileConfiguration cfg = getCfg();
-        // getString is called without a fallback, so each field takes whatever value the reloaded
-        // file holds for its key.
-        javaTimezone = cfg.getString("Settings.TimeZone.Java");
-        displayTimezone = cfg.getString("Settings.TimeZone.Display");
-        uptime = cfg.getString("Message.UpTime");
-        started = cfg.getString("Message.Started");
-        usage = cfg.getString("Error.Usage");
-        noperm = cfg.getString("Error.NoPermission");
+        // Each field takes the value the reloaded file holds for its key; a key missing from the
+        // file, for example because the save in loadConfig failed, keeps the field's built-in
+        // default instead of becoming null.
+        javaTimezone = cfg.getString("Settings.TimeZone.Java", javaTimezone);
+        displayTimezone = cfg.getString("Settings.TimeZone.Display", displayTimezone);
+        uptime = cfg.getString("Message.UpTime", uptime);
+        started = cfg.getString("Message.Started", started);
+        usage = cfg.getString("Error.Usage", usage);
+        noperm = cfg.getString("Error.NoPermission", noperm);
+        // TimeZone.getTimeZone silently answers GMT for an id it does not know, so an unknown
+        // Java zone would be shown under the Display name while the date is really in GMT.
+        if (!isKnownTimezone(javaTimezone)) {
+            getLogger().warning("Unknown Settings.TimeZone.Java '" + javaTimezone
+                    + "', using GMT instead");
+            javaTimezone = "GMT";
+            displayTimezone = "GMT";
+        }
+    }
+
+    private boolean isKnownTimezone(String id) {
+        // Custom ids such as GMT+2 resolve to a zone of their own (GMT+02:00), so only the GMT
+        // fallback for an id other than GMT itself marks the id as unknown.
+        if (TimeZone.getTimeZone(id).getID().equals("GMT")) {
+            return id.equals("GMT");
+        }
+        return true;
     }
 }
